The login tests check the logged-out state unevenly after a failed attempt. The wrong-code test looks at the saved token and the Me tab's login link. The wrong-password step looks only at the saved user id. The unknown invite code test looks only at the token. The malformed-phone test checks no saved state at all. A failure that leaves half a login behind would slip through.

Every failure path should prove the same full logged-out state. The suite should also show that a mistyped SMS code can be corrected on the same code screen without asking for a new code.

Each failure test in this class closes with its own set of checks. That is how the gaps arose. In `wrongCodeLeavesTheUserLoggedOut`, after the "验证码错误或已过期" toast and the `isFinishing` check, the test asserts that `SpUtils` holds an empty `KEY_TOKEN` and that `main.meFragment.tvLogin` is `View.VISIBLE`. It never asks about `KEY_USER_ID`. The wrong-password step in `searchWhileLoggedOutAsksForPasswordLogin` does the reverse: after "账号或密码错误" it asserts an empty `KEY_USER_ID` but says nothing about the token or the Me tab. `unknownInviteCodeIsRefusedAndNoAccountIsMade` checks the backend store with `assertNull(userByPhone(phone))` and then only the token. `malformedPhoneGetsAToastAndNoCode` checks the toast, the phone fragment's visibility and the absence of an `smsCodes` entry, and nothing that the app itself saved.

This matters because the token and the user id are written separately. A login path that saves the id before the backend refuses it, or the other way round, passes whichever test happens not to look at that key. The Me tab has the same gap. `assertMeShows` already states what "logged in" means for it: `tvLogin` is `View.GONE` and `llUserInfo` is `View.VISIBLE`. No matching statement exists for "logged out", so only one test looks at the tab at all, and only at `tvLogin`.

I want one helper, `assertLoggedOut`, that is the mirror of `assertMeShows`. It checks four things: `KEY_TOKEN` is empty, `KEY_USER_ID` is empty, `tvLogin` is `View.VISIBLE`, and `llUserInfo` is not `View.VISIBLE`. For the last check I assert "not visible" rather than `View.GONE`. The layout could hide the block with either `GONE` or `INVISIBLE`, and the point is only that no user data is on show. I write it as `assertTrue(... != View.VISIBLE)` so it needs nothing beyond the assertions the class already imports.

One shared helper beats patching each test with the keys it forgot. The definition of "logged out" then lives in one place next to its logged-in counterpart. A future failure test gets the whole check by calling one method. If the app later stores a third piece of login state, there is one spot to extend.

Each failure site then calls the helper in place of, or next to, its partial checks. In the wrong-code test, the helper replaces the token line and the `tvLogin` line, and it adds the user id and `llUserInfo`. In the password flow, it replaces the lone user id check after the wrong password. In the unknown invite test, it replaces the token line, and the comment above it changes to say that nothing is saved. In the malformed-phone test, it follows the `smsCodes` check.

In `passwordLoginChecksPhoneThenPasswordBeforeSending`, the helper replaces the token line after the "请输入密码" toast. I also call it after the first "请输入正确的手机号" toast. The ten-digit number should leave nothing behind either, and until now that step checked only the toast. The `isFinishing` assertions stay where they are. They describe the activity, not the saved state.

Nothing here loosens a check. Every assertion the helper replaces is also inside it, with the same expected value. The token is still compared with `""`, and `tvLogin` is still compared with `View.VISIBLE`.

One thing to note for the password tests: by the time they run, `openPasswordLogin` has switched `main` to the category tab. The helper still reads `main.meFragment`'s views. The fragment was created in `start()` by tapping `homeMe`, and tab switching probably hides fragments rather than destroying their views. So `tvLogin` and `llUserInfo` should still be there and report their visibility. If that assumption ever breaks, it will show up as a null view, not as a silent pass.

The second part of the work is recovery from a wrong code. Today the suite proves that a wrong code is refused. It does not prove that the user can then type the right one. The only path back to a successful login on the code screen is `resendWaitsForTheCountdownThenSendsANewCode`, which waits out the countdown and fetches a new code. A user who simply mistyped should not need that.

I add a test `wrongCodeCanBeRetriedOnTheSameScreen` on the seeded phone 13800000002, the same phone the wrong-code and resend tests use. The test runs `askCode`, then keeps the stored array from `smsCodes.get(phone)`, as the resend test does. It reads the real code with `sentCode` and types the impossible code with the same trick as the wrong-code test: "111111" if the real code is "000000", otherwise "000000". It then expects the error toast, an unfinished activity and `assertLoggedOut()`.

Next it asserts `assertSame(first, smsCodes.get(phone))`. This uses the same reference comparison the resend test uses with `assertNotSame`. Here it pins down that a failed attempt triggers no new send. After that the test types the original code again. `typeCode` first asserts `loginCodeFragment.isVisible()`, so the retry also proves the code screen stayed up. The test ends with the success checks from the seeded-user test: the "登录成功" toast, `isFinishing`, `KEY_USER_ID` equal to "10002", and the saved token mapping to "10002" in `BackendServer.running.store.tokens`. The 10002 id comes from the resend test, which logs the same phone in.

This test needs `assertSame`, so the static imports gain it. Typing into the same boxes a second time should be safe: `typeCode` calls `setText` on each child. That replaces whatever a box holds, whether the failed attempt left the digits or cleared them.

The retry test depends on the backend keeping a code after one wrong attempt. The error text speaks of a wrong or expired code, not a consumed one, so it probably does. If the backend does drop it, `assertSame` fails with a clear message instead of the retry failing later at the `isFinishing` check. That is why I compare the stored array before typing the code again.

Here is one example. In the unknown invite case with phone 13912340000 and invite QX99999, the current test passes as long as the token is empty, even if `KEY_USER_ID` held a stale value. Under the new check, that stale value fails `assertLoggedOut` at the user id line.

A second example: a wrong code on 13800000002 whose real code is "483920". The test types "000000" and expects the toast and the logged-out state. It then types "483920" into the same boxes and expects the activity to finish with user 10002. Today nothing in the suite shows that second step works.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -137,6 +138,19 @@
         }
     }
 
+    /**
+     * The mirror of assertMeShows: after a failed attempt nothing of a login may be left behind,
+     * neither a saved token nor a saved user id, and the Me tab still offers the login link.
+     */
+    private void assertLoggedOut() {
+        assertEquals("", SpUtils.getString(main, ApiUrls.KEY_TOKEN, ""));
+        assertEquals("", SpUtils.getString(main, ApiUrls.KEY_USER_ID, ""));
+        MeFragmentV2 me = main.meFragment;
+        assertEquals(View.VISIBLE, me.tvLogin.getVisibility());
+        // The user block may be hidden with GONE or INVISIBLE; it only must not be on show.
+        assertTrue(me.llUserInfo.getVisibility() != View.VISIBLE);
+    }
+
     @Test
     public void seededUserLogsInWithSmsCodeAndMeShowsTheUser() {
         LoginActivityV2 login = openLogin();
@@ -169,8 +183,33 @@
 
         assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
-        assertEquals("", SpUtils.getString(main, ApiUrls.KEY_TOKEN, ""));
-        assertEquals(View.VISIBLE, main.meFragment.tvLogin.getVisibility());
+        assertLoggedOut();
+    }
+
+    @Test
+    public void wrongCodeCanBeRetriedOnTheSameScreen() {
+        String phone = "13800000002";
+        LoginActivityV2 login = openLogin();
+        askCode(login, phone);
+        // The stored array is kept so that the retry can show no new code was requested.
+        String[] first = BackendServer.running.store.smsCodes.get(phone);
+        String code = sentCode(phone);
+        typeCode(login, code.equals("000000") ? "111111" : "000000");
+        assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertLoggedOut();
+
+        // A wrong code neither asks for a new code nor throws away the one already sent, so the
+        // same code typed into the same boxes still logs in. typeCode itself asserts that the code
+        // screen is still the visible one.
+        assertSame(first, BackendServer.running.store.smsCodes.get(phone));
+        typeCode(login, code);
+
+        assertTrue(login.isFinishing());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("10002", SpUtils.getString(main, ApiUrls.KEY_USER_ID, ""));
+        String token = SpUtils.getString(main, ApiUrls.KEY_TOKEN, "");
+        assertEquals("10002", BackendServer.running.store.tokens.get(token));
     }
 
     @Test
@@ -218,7 +257,7 @@
         AppHost.settle(1500);
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
-        assertEquals("", SpUtils.getString(main, ApiUrls.KEY_USER_ID, ""));
+        assertLoggedOut();
 
         // Same account with the correct password; success finishes the activity and saves user id
         // 10003.
@@ -246,6 +285,7 @@
         assertTrue(login.loginPhoneFragment.isVisible());
         // No smsCodes entry for the number proves that no code request reached the backend.
         assertFalse(BackendServer.running.store.smsCodes.containsKey("23800000001"));
+        assertLoggedOut();
     }
 
     @Test
@@ -258,6 +298,7 @@
         login.findViewById(R.id.login_bt_ok).performClick();
         AppHost.settle(500);
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertLoggedOut();
 
         login.loginEdNum.setText("13800000003");
         login.loginEdPwd.setText("");
@@ -265,7 +306,7 @@
         AppHost.settle(500);
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
-        assertEquals("", SpUtils.getString(main, ApiUrls.KEY_TOKEN, ""));
+        assertLoggedOut();
     }
 
     @Test
@@ -304,10 +345,10 @@
         register(login, phone, "QX99999");
 
         // With the unknown invite code QX99999, the flow stops on a toast; no user exists for the
-        // phone and no token is saved.
+        // phone and nothing of a login is saved.
         assertEquals("邀请码不存在", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertNull(BackendServer.running.store.userByPhone(phone));
-        assertEquals("", SpUtils.getString(main, ApiUrls.KEY_TOKEN, ""));
+        assertLoggedOut();
     }
 }
